A texture paint can only be laid out in a rectangle fixed when the paint is created. Anyone filling several shapes of different size or position has to build a new paint, with a matching rectangle, for each one, and on a scaled graphics context that rectangle no longer matches the shape on screen. It should also be possible to create the paint from just a texture, a type and a transparency, and have the texture laid out in the bounds of each shape painted, at the shape's on-screen size. Paints created with a rectangle must behave exactly as they do now.

The paint stores the rectangle it is given in rcPaint, and createContext hands that same rectangle to every TENPaintTextureContext it creates. The method also receives userBounds, the bounding box of the shape being rendered, and does nothing with it. So where the texture goes is decided before anyone knows what will be painted, and the one piece of information that would tie it to the shape is dropped. That is the gap I want to close.

With today's lines, a paint made with the rectangle (0, 0, 10, 10) passes (0, 0, 10, 10) to the context whether the shape is a small square at the origin or a 100 by 20 bar at (30, 40). For the bar, that rectangle does not even overlap the shape. The caller's usual way out is a fresh paint per shape. Changing the stored rectangle between fills works too, since the field comment says later changes reach contexts created afterwards, but it is fragile and easy to get wrong.

The new mode needs a way in, and a constructor without a rectangle says it most plainly: no rectangle given, so take it from the shape. Its parameters are the texture, the type and the transparency, in the order the longer constructor already uses. It cannot be confused with the existing three-argument form, because that one takes a Rectangle first and a texture second, while here the second argument is an int. The callers I know of, TENPaintExt and the tests in TENGraphicsTest that pass new Rectangle(0, 0, 10, 10), therefore keep resolving to the constructors they use now.

I could let a null rcPaint stand for the new mode and save a field. I prefer an explicit fitToShape flag. A null rectangle passed to an existing constructor is most likely a caller's mistake, and it should not quietly turn into a different layout. With the flag, such a call still hands null to the context as it does today, and createContext reads as a clear choice between two sources for the rectangle.

Passing userBounds straight through would be the obvious shortcut, but it is only right when the transform is a pure translation. The existing comment in createContext says the context uses nothing but the translation of xTransform, so the rectangle it gets is effectively measured in device pixels from that translation. On a display scaled by two, raw user bounds would cover a quarter of the shape. The rectangle therefore has to go through the scale and shear parts of the transform first, with the translation left out because the context applies it itself.

Take the 100 by 20 bar at (30, 40) under a scale of two and a translation of (5, 5). The new code builds a transform with only the scale, and the context receives (60, 80, 200, 40), with the translation of 5 still left for it to add. Under a plain translation the result is simply (30, 40, 100, 20). Fractional bounds grow outwards to whole pixels: a shape at (0.5, 0.5) that is 9 by 9 gives (0, 0, 10, 10), so no edge of it falls outside the rectangle.

Two edge cases need a decision. A horizontal line from (0, 5) to (50, 5) has bounds of zero height, and stretching a texture into that probably ends in a division by zero in the context, so I raise width and height to at least 1, which gives (0, 5, 50, 1). A rotated shape gets the upright box around it: the same bar turned by a quarter ends up with a 20 by 100 box. The texture itself stays unrotated, and the constructor's comment should say so, because rotating it would be work for the context. A wide stroked outline may also reach past the bounds it is given; that probably needs checking against the context, but it does not affect fills.

For a paint created with a rectangle nothing moves: fitToShape stays false, rcPaint goes through as the same object, and blend is still copied to the context afterwards. I do not apply the scale to that rectangle as well, tempting as it is, because it would change what existing paints draw. The comments on rcPaint and in createContext do need rewording, since the rectangle is no longer always the stored one and scale is now ignored only for a given one.

A test should fill two shapes of different size and position with one paint and check that each shows the whole stretched texture, then repeat one of them under a scale of two. A third case should draw a horizontal line and expect no exception. The existing tests with a fixed rectangle already guard the old route and should pass untouched.

@@ -10,6 +10,9 @@
 
 /**
 	This is a class thats provides tiled texture mapping to a drawing context.
+
+	The texture is laid out in a rectangle of paint. That rectangle is either given up front, or
+	taken from the bounds of each shape as it is painted.
 */
 public class TENPaintTextureExt implements Paint {
 
@@ -36,9 +39,15 @@
 
     /**
      * Stored as given and shared with every context, so later changes to this rectangle affect
-     * contexts created afterwards.
+     * contexts created afterwards. Not used when fitToShape is set.
      */
     Rectangle rcPaint;
+
+    /**
+     * When set, every context gets a rectangle of its own, worked out from the bounds of the
+     * shape being painted.
+     */
+    boolean fitToShape = false;
 
     // type
     int type;
@@ -60,6 +69,16 @@
 
 	    this.texture = texture;
 	}
+	/**
+		Lays the texture out in the bounds of whatever shape is painted, so that one paint can be
+		used for shapes of any size and position. The bounds follow the scale of the graphics
+		context. The texture itself is never rotated, and SIZE and TILED keep its normal size.
+		transparency is 0-255.
+	*/
+	public TENPaintTextureExt(TENTexture texture, int type, int transparency) {
+		this(null, texture, type, transparency);
+		this.fitToShape = true;
+	}
     /**
 	    Paint interface. 
 	    @see java.awt.Paint
@@ -67,6 +86,23 @@
     public int getTransparency() {
 		// Any value other than exactly 255 reports TRANSLUCENT.
 		return transparency != 255 ? TRANSLUCENT : OPAQUE;
+	}
+	/**
+		Works out the rectangle of paint for one shape, in device pixels relative to the
+		translation of the transform. A rotated or sheared shape gets the upright box around it.
+	*/
+	private static Rectangle shapeRect(Rectangle2D userBounds, AffineTransform xTransform) {
+		// The context applies the translation itself, so it is left out here.
+		AffineTransform linear = new AffineTransform(
+			xTransform.getScaleX(), xTransform.getShearY(),
+			xTransform.getShearX(), xTransform.getScaleY(),
+			0, 0);
+		Rectangle rect = linear.createTransformedShape(userBounds).getBounds();
+
+		// A horizontal or vertical line has no height or width, but the texture needs an area.
+		rect.width = Math.max(1, rect.width);
+		rect.height = Math.max(1, rect.height);
+		return rect;
 	}
 	/**
 		Paint interface.
@@ -78,8 +114,9 @@
 									  AffineTransform xTransform,
 									  RenderingHints hints) {
         // The context only uses the transform's translation, so rotation or scale in xTransform is
-        // ignored.
-        TENPaintTextureContext paintContext = new TENPaintTextureContext(texture, xTransform, rcPaint, type, transparency);
+        // ignored for a given rectangle. For the bounds of a shape, shapeRect has applied them.
+        Rectangle rect = fitToShape ? shapeRect(userBounds, xTransform) : rcPaint;
+        TENPaintTextureContext paintContext = new TENPaintTextureContext(texture, xTransform, rect, type, transparency);
 		paintContext.blend = blend;
 		return paintContext;
 	}
